The game-screen tests check taps during a replay, but never what happens when a player taps tiles before the first round has started. Such stray taps should be ignored: no result dialog, no level change, and the first real round still judged normally.

Every test that touches a tile does so only once an order exists. That order comes from `startRound` or `waitForRound`, or the tap falls inside a replay, as in `startingAgainMidRoundScoresOnlyTheNewOrder`. Nothing taps a tile in the state straight after the screen opens from the menu. There, `startgame` is enabled and no round has blinked, yet all nine tiles are on the board and respond to touches. Players often poke at the board before pressing start. If the game scored those taps against an empty or stale order, it could show the error dialog or reset the level at once.

I want a case that opens the game and taps every tile once, with no start tap first. After each tap, no `CompleteDialog` may be the latest dialog. Afterwards `level()` is still 0 and `levelNumImg` still shows `level_nums[1]`. Then the test plays a normal round with `repeat(startRound())` and expects `assertResult(ZBKG_OK, NEXT)`. That last step also proves none of the early taps carried into the first round.

The mid-round test already makes the same no-dialog check inline, as `assertFalse(ShadowDialog.getLatestDialog() instanceof CompleteDialog)`. Rather than copy that expression, I am pulling it into a small `assertNoResult` helper next to `assertResult` and using it in both tests. The existing check stays exactly as strict. Its comment in the loop still holds, because the call in that spot makes the same assertion.

Take tapping `tiles[0]` through `tiles[8]` on a fresh screen. Today no test runs this, so a wrong-answer dialog after the first tap would go unnoticed. Under the new case, each of the nine taps must leave no `CompleteDialog` showing. The level must remain 0, and the following round of four numbers must still end with the OK background and the NEXT button.

One edge case is that the order array may not exist before the first round. If tapping then throws inside the activity, the test fails loudly, which is the behaviour I want exposed. I put the new test directly after the mid-round test, since both are about which taps count.

@@ -189,9 +189,25 @@
 		for (int n : waitForRound()) {
 			// No result dialog may appear partway through, which shows that neither the earlier
 			// correct tap nor the tap during the replay was scored.
-			assertFalse(ShadowDialog.getLatestDialog() instanceof CompleteDialog);
+			assertNoResult();
 			Player.tap(tiles[n]);
 		}
+		assertResult(ZBKG_OK, NEXT);
+	}
+
+	/** 开局前点方块不计分，也不出结果框 */
+	@Test
+	public void tappingTilesBeforeTheFirstRoundIsIgnored() throws Exception {
+		// Every tile is tapped once with no order yet; none of these taps may be scored as a
+		// wrong answer or move the level.
+		for (Button tile : tiles) {
+			Player.tap(tile);
+			assertNoResult();
+		}
+		assertEquals(0, level());
+		assertSame(game.level_nums[1], game.levelNumImg.getBackground());
+		// The first real round is then judged from its own first number.
+		repeat(startRound());
 		assertResult(ZBKG_OK, NEXT);
 	}
 
@@ -256,6 +272,10 @@
 		}
 	}
 
+	private static void assertNoResult() {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CompleteDialog);
+	}
+
 	private static Dialog assertResult(int background, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CompleteDialog);
